Reading the paired device list always starts a Bluetooth discovery scan as a side effect, and nothing lets a caller stop that scan, check whether one is running, or start one on purpose. A scan is costly and slows other Bluetooth traffic, yet callers that only want the names of bonded devices have no way to avoid it. We want to read the bonded list with or without starting a scan, and to start, stop and check discovery through this helper. Today's no-argument behaviour should stay exactly as it is.

The helper wraps the default BluetoothAdapter. Every operation checks that the adapter exists and returns false, or null for the device list, when it does not. Most methods only read state or switch the radio on and off. getPairedDeviceList is the exception: it calls mBluetoothAdapter.startDiscovery() before it reads getBondedDevices(), and it ignores the result of that call.

The bonded set does not depend on discovery. The platform keeps the pairings, and getBondedDevices() returns them whether or not a scan is running. So the scan is a side effect, not something the list needs. Once started, the scan keeps running after the method returns, and the class offers no way to see it or stop it. Discovery is a heavy operation and tends to slow other Bluetooth work, such as connections, while it runs. A caller that only wants names pays for a scan it never asked for and cannot end.

One obvious fix is to drop the startDiscovery() call from getPairedDeviceList. That changes what an existing caller gets. The plugin calls getPairedDeviceList() with no arguments and may, probably without intending to, depend on the scan starting there. I would rather keep the no-argument form exactly as it is and add an overload, getPairedDeviceList(boolean discover). The old signature becomes a one-line delegate that passes true. The only difference in the body is that the startDiscovery() call is guarded by the flag. Everything after that stays as it is: the loop that appends names and commas, the trailing-comma removal, and the single-space result for an empty set. I name the parameter discover rather than startDiscovery. Java would allow the same name as the new method, but it would read badly next to it.

Giving callers a flag solves only half the problem. Anyone who keeps the old behaviour still needs to stop the scan it starts. So I am adding cancelDiscovery(), isDiscovering() and startDiscovery(), each in the same shape as disable(), enable() and isEnabled(): a null check on mBluetoothAdapter, a direct return of the adapter call, and false otherwise. A caller that wants discovery without the list then has a proper entry point, instead of calling getPairedDeviceList only for its side effect.

The methods in the class are in alphabetical order: disable, enable, getPairedDeviceList, isAttached, isDiscoverable, isEnabled. I follow that order. cancelDiscovery goes before disable. isDiscovering comes after isDiscoverable, because "isDiscovera" sorts before "isDiscoveri". startDiscovery goes last, after isEnabled. isDiscovering and isEnabled sit next to each other, so that stretch is handled as one region.

Some comments need updating. The class header describes the wrapper as switching the adapter on or off and reading its state, which is incomplete once it also starts and stops discovery, so I extend it. The javadoc on getPairedDeviceList says it "Starts discovery, then joins…". That stays true for the no-argument form, which now delegates and should also say the scan keeps running until it ends or cancelDiscovery() is called. The parameterized form gets the worked example ("A,B" for two devices, a single space for none), says that discovery is optional, and explains why passing false still returns the same list.

Edge cases. Without an adapter, both getPairedDeviceList forms still return null before the flag is even looked at, because the null check comes first. The three new methods return false in that case, the same as their neighbours. With the adapter switched off, the platform's startDiscovery() returns false. getPairedDeviceList ignores that result today and I keep it that way. The new startDiscovery() passes the result through so the caller can see it. cancelDiscovery() when nothing is running is harmless at the platform level. I just return whatever the adapter reports.

One small limitation remains that I am not addressing here: a device whose name is not yet known comes back from getName() as null and is appended as the text "null". That is a separate issue from discovery control, and changing it would alter output that callers may already parse, so it stays.

As an example, take an enabled adapter with two bonded devices named A and B. Today getPairedDeviceList() starts a scan and returns "A,B", and isDiscovering, had it existed, would then report true. After the change, getPairedDeviceList() does the same thing, and getPairedDeviceList(false) returns "A,B" with no scan, so isDiscovering() stays false if nothing else started one. With no bonded devices, both forms return " " as today, and the no-argument form still leaves a scan running.

Callers see these differences: a new getPairedDeviceList(boolean) overload and three new public methods, cancelDiscovery, isDiscovering and startDiscovery. No existing signature changes, no existing result changes, and no new import is needed, because BluetoothAdapter already provides all three calls. The plugin's existing calls (enable, disable, isEnabled, getPairedDeviceList, isDiscoverable) compile and behave as before.

A test should check that the no-argument form still triggers discovery and returns the comma-joined names. It should check that getPairedDeviceList(false) returns the same string without triggering discovery, that every new method returns false with a null adapter while both list forms return null, and that cancelDiscovery and startDiscovery pass through whatever the adapter returns.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over the default Bluetooth adapter for switching it on or off and reading its
- * state; each query returns false, or null for the device list, when the device has no adapter.
+ * Thin wrapper over the default Bluetooth adapter for switching it on or off, starting and
+ * stopping device discovery and reading its state; each query returns false, or null for the
+ * device list, when the device has no adapter.
  */
 package com.zenvolio.innodme.util;
 
@@ -29,6 +30,17 @@
     		Looper.prepare();
     }
     
+    /**
+     * Stops a discovery that is in progress, for example one left running by
+     * getPairedDeviceList(). Returns false when there is no adapter or the stack refuses.
+     */
+    public boolean cancelDiscovery() {
+        if (mBluetoothAdapter != null)
+            return mBluetoothAdapter.cancelDiscovery();
+
+        return false;
+    }
+
     public boolean disable() {
         if (mBluetoothAdapter != null)
             return mBluetoothAdapter.disable();
@@ -44,11 +56,21 @@
     }
     
     /**
-     * Starts discovery, then joins the bonded device names with commas; for example, two devices A
-     * and B give "A,B" once the trailing comma is dropped, and no bonded devices gives a single
-     * space.
+     * Starts discovery, then returns the bonded device names as getPairedDeviceList(boolean)
+     * does. The discovery keeps running after the call returns until it ends or
+     * cancelDiscovery() is called.
      */
     public String getPairedDeviceList() {
+        return getPairedDeviceList(true);
+    }
+
+    /**
+     * Optionally starts discovery, then joins the bonded device names with commas; for example,
+     * two devices A and B give "A,B" once the trailing comma is dropped, and no bonded devices
+     * gives a single space. The bonded list does not depend on discovery, so passing false reads
+     * it without starting a scan.
+     */
+    public String getPairedDeviceList(boolean discover) {
         String rList = null;
         
         if (mBluetoothAdapter == null)
@@ -58,7 +80,8 @@
                 
         Set<BluetoothDevice> pairedDevices = null;
         
-        mBluetoothAdapter.startDiscovery();
+        if (discover)
+            mBluetoothAdapter.startDiscovery();
         pairedDevices = mBluetoothAdapter.getBondedDevices();
         
         for(BluetoothDevice bd : pairedDevices) {
@@ -92,6 +115,16 @@
         return false;
     }
 
+    /**
+     * True while the adapter is scanning for devices.
+     */
+    public boolean isDiscovering() {
+        if (mBluetoothAdapter != null)
+            return mBluetoothAdapter.isDiscovering();
+
+        return false;
+    }
+
     public boolean isEnabled() {
         if (mBluetoothAdapter != null)
             return mBluetoothAdapter.isEnabled();
@@ -99,4 +132,15 @@
         return false;
     }
 
+    /**
+     * Starts scanning for nearby devices without reading the bonded list. Returns false when there
+     * is no adapter or the scan cannot start, for example while the adapter is switched off.
+     */
+    public boolean startDiscovery() {
+        if (mBluetoothAdapter != null)
+            return mBluetoothAdapter.startDiscovery();
+
+        return false;
+    }
+
 }
